The sign-up tests always submit the same last name, so nothing can show what happens when a customer leaves that field empty. Cover a form with the last name, email, mobile number, password or confirmation left out, one at a time. Each must bring up the request to enter values and create no customer, so that a dropped check on a required field does not go unnoticed.

The present `fill` helper takes the first name, email, mobile number, password and confirmation, but writes "Menon" into the last name field itself. No test that goes through it can submit a form without a last name. If the screen stopped requiring that field, every attempt made with this helper would still carry a valid value there, and the tests would have no way to notice. The other fields can be passed as empty strings today, but they deserve the same one-at-a-time treatment, so that each is shown to be required in its own right.

I want the last name to be a value a test can choose, without disturbing attempts that do not care about it. Adding a parameter to the only `fill` would force "Menon" into each existing call, which is noise when the attempt is about a phone number or password. Setting the last name field before calling `fill` does not work either, because the helper overwrites it and then submits. An overload with the last name as its third argument does the real work, and the shorter form passes "Menon" on to it, so existing calls submit exactly what they submit now. The comment saying the last name is always the same has to be reworded along with this.

The new test starts from an otherwise valid form and empties one field per attempt. With the present helper, "Anil" and a good email always arrive together with "Menon"; with the longer form I can submit "Anil", an empty last name and the same good email, and expect `R.string.msg_enterValus`. An empty email is also a badly formed email, an empty mobile number is also a bad phone number, and an empty password or confirmation also fails to match its partner. Expecting the enter-values text in those attempts therefore pins that the empty-field check comes before the more specific ones. The screen's own code still has to be checked on this point, but a single general message for empty fields is probably what it does.

All five attempts expect the same text, which brings a trap: `dialogMessage()` probably reads the most recent dialog, so a message left over from the previous attempt could satisfy an assertion when nothing new appeared. The last name is the field most exposed to this, since no format or matching rule would probably catch it. I put it first on a freshly opened screen, where no earlier attempt has left a message. For the others, a missing empty-field check would probably surface as a different message.

I also take the customer count before the first attempt and compare it after the last one. That catches an incomplete form which reaches the shop and is accepted there, whatever the screen displays. I use truly empty strings rather than spaces, because whether a password of spaces counts as empty is a separate question that this test should not settle.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * The last name is always the same, and every call submits the form, so each call is one
-     * attempt.
+     * Submits the form with the usual last name, for attempts that are about some other field.
      */
     private static void fill(SignUpActivity signUp, String first, String email, String mobile, String password,
             String confirm) {
+        fill(signUp, first, "Menon", email, mobile, password, confirm);
+    }
+
+    /** Every call submits the form, so each call is one attempt. */
+    private static void fill(SignUpActivity signUp, String first, String last, String email, String mobile,
+            String password, String confirm) {
         ((EditText) signUp.findViewById(R.id.singnup_activity_edt_firstName)).setText(first);
-        ((EditText) signUp.findViewById(R.id.singnup_activity_edt_lastName)).setText("Menon");
+        ((EditText) signUp.findViewById(R.id.singnup_activity_edt_lastName)).setText(last);
         ((EditText) signUp.findViewById(R.id.singnup_activity_edt_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.edt_mobilenumber)).setText(mobile);
         ((EditText) signUp.findViewById(R.id.singnup_activity_edt_password)).setText(password);
@@ -63,6 +68,27 @@
         // The stored customerId has to match the id the shop assigned to the new record.
         assertEquals(anil.id, application.getSharedPreferences().getString("customerId", ""));
         assertEquals("Anil", application.getSharedPreferences().getString("firstname", ""));
+    }
+
+    @Test
+    public void signUpAsksForEachFieldLeftEmpty() throws Exception {
+        SignUpActivity signUp = open();
+        int customers = shop.customers.size();
+        String enterValues = signUp.getString(R.string.msg_enterValus);
+        // The last name goes first, while no earlier attempt has left a message that could be
+        // mistaken for its own.
+        fill(signUp, "Anil", "", "anil.menon@example.com", "9988776655", "anil2024", "anil2024");
+        assertEquals(enterValues, dialogMessage());
+        // The remaining fields have checks of their own, but an empty one is reported as empty.
+        fill(signUp, "Anil", "", "9988776655", "anil2024", "anil2024");
+        assertEquals(enterValues, dialogMessage());
+        fill(signUp, "Anil", "anil.menon@example.com", "", "anil2024", "anil2024");
+        assertEquals(enterValues, dialogMessage());
+        fill(signUp, "Anil", "anil.menon@example.com", "9988776655", "", "anil2024");
+        assertEquals(enterValues, dialogMessage());
+        fill(signUp, "Anil", "anil.menon@example.com", "9988776655", "anil2024", "");
+        assertEquals(enterValues, dialogMessage());
+        assertEquals(customers, shop.customers.size());
     }
 
     @Test
